The launch tests for the site specific screen in manual mode only try an SCF model with no cm data, cm data without a BTSNE MO, and cm data with an empty BTSNE MO. No test opens the screen on a BTSNE MO that already carries values, which is the usual case when a site is being recommissioned. That includes a valid BCF id and the out-of-range negative id that the setup helpers already prepare. Add launch cases for a populated MO with a valid BCF id and with a negative one. These cases should fail if the launch throws instead of passing silently.

Right now the class has three launch tests. Each builds a fresh `SCFDataModel`, calls `init` with the main model and that SCF model, and then calls `launchWizardUI` in MANUAL mode. Every other argument is the same across them: the SITE_SPECIFIC_INFORMATION screen, EM_OFFLINE state and the COMMISSIONING context. They differ only in what the SCF model holds. The first holds no cm data. The second holds a `BTSOMcmData` with no BTSNE MO. The third attaches a newly constructed `BTSNEmo` with nothing set, so the screen can only load defaults or nulls.

That leaves a gap. Nothing exercises the path where the screen has real values to show: a BCF id, a climate control profiling type, an ambient air temperature offset. The file already knows how to build such an MO. The two `setUpForTestSetScreenData` helpers set BCF id -9999 in one and 24 in the other. Both set `LINEAR_RESPONSE` and `A_HIGH`. They then wire the MO and a plain `SiteSpecificUI` straight into the controller's fields and skip `launchWizardUI` entirely. So the populated values never travel through the launch path that real users hit.

The second weakness is in how the existing tests react to failure. Each catches `EMException`, logs it through `EMLogger.logError`, and returns. The comment in the first test says so plainly: a thrown exception means the assertion is never reached and the test still passes. For new cases I don't want to copy that. A launch that throws on a populated MO is exactly what these cases are meant to catch. So the new tests still log the exception the same way, then call `fail` with a message naming the case. I leave the three existing tests as they are. Changing how they treat exceptions would be a separate decision.

The assertion itself is also weak. `result instanceof JComponent` holds for any non-null value, because the declared return type is already `JComponent`. So the check only really says the result is not null. For the new cases I add an explicit `assertNotNull` with its own message, placed before the existing style of `instanceof` check. That way a null return is reported for what it is rather than as a confusing "not an instance" message. The `instanceof` check stays so the new tests read like their neighbours.

I need the populated values in four places: the two existing setup helpers and the two new tests. I add one private helper that fills a given `BTSNEmo` with a BCF id passed in, plus the fixed `LINEAR_RESPONSE` profiling and `A_HIGH` offset. I make it fill an MO the caller has already created rather than construct and return one. That lets each setup helper keep its own `myBTSNEmo = new BTSNEmo()` line and its blank line untouched. Only its three setter calls turn into one call. The values each helper produces stay exactly the same: -9999 for the first, 24 for the second, with the same two enum values. The order of the field assignments to the controller in each helper also stays as it was.

The BCF id goes in as an `int`. The existing calls pass the literals -9999 and 24. Java does not narrow constants in method invocation, so the setter's parameter must already accept an int. Passing an int variable compiles for any parameter type those literal calls compile for.

The first new test, `testLaunchWizardUI_004`, mirrors test 003 except for the MO. It creates a new `BTSNEmo`, fills it with BCF id 24, attaches it to a new `BTSOMcmData`, puts that on the SCF model, then runs `init` and `launchWizardUI` with the same arguments as the others. The second, `testLaunchWizardUI_005`, does the same with BCF id -9999. That is the value the first setup helper uses, and it is probably meant as an out-of-range id. The screen should still open on such a value rather than throw from the launch. Each test keeps the `try`/`catch (EMException e)` shape of its neighbours, with `fail` added after the log call.

Concrete example. With the present tests, the most filled-in state `launchWizardUI` ever sees is a BTSNE MO whose BCF id, profiling and offset were never set. With the new tests, it also sees an MO with BCF id 24, `LINEAR_RESPONSE` and `A_HIGH`, and one with BCF id -9999 and the same two enum values. If either launch throws an `EMException`, the test now fails with "launchWizardUI threw an EMException for a populated BTSNE MO with BCF id 24" (or the -9999 variant). Before, such a case would not have existed. Had it been written in the old style, it would have passed anyway.

Each test still gets its own controller from `setUp`, which calls `setUpForLaunchUI` and then sets the platform to ME. The comment there explains why a fresh controller matters: the controller creates its UI once, and a shared one would leak state between tests. The new tests rely on that too, so no change to `setUp` is needed. They also reuse the `myBTSNEmo` and `myBTSOMcdData` fields like test 003 does. Since every test that uses them rebuilds them, that causes no coupling.

Two comments become false and need mending. The block comment at the top says the three tests differ only in how much cm data the SCF model holds, and that each test checks for a JComponent. I reword it to call those the first three and to describe the fourth and fifth cases: the populated MO with both BCF ids, and the fact that they fail when the launch throws. The field comment on `myBTSNEmo` says the setup helpers and the third launch test fill and attach it. It now has to name the fourth and fifth tests as well.

I considered the alternative of driving the new cases through `setUpForTestSetScreenData001` and `002` themselves. Those helpers replace `objClassUnderTest` with a new controller and assign `mySiteSpecificUI` and `mySSIModel` directly. Launching afterwards would mix a pre-set UI with the one `launchWizardUI` builds. That tests something other than a normal launch, so I keep the helpers for their own purpose and only share the value filling.

What the new cases pin down is narrow on purpose. A populated BTSNE MO, with either a valid or a negative BCF id, yields a non-null component from `launchWizardUI` in manual mode on the ME platform without an `EMException`. They don't assert which values the screen shows. That would need accessors the file does not use today, and it belongs in tests of the screen data itself.

@@ -4,7 +4,10 @@
  * mode, then builds a fresh controller before setting the instance platform to ME. Each test calls
  * init with the main model and a new SCF data model, then launches. The three tests differ only in
  * how much BTS cm data the SCF model holds: none, cm data without a BTSNE MO, and cm data with an
- * empty BTSNE MO. Each test checks that the result is a JComponent.
+ * empty BTSNE MO. Each test checks that the result is a JComponent. A fourth and a fifth test
+ * attach a BTSNE MO populated with linear response climate control profiling, a high ambient air
+ * temperature offset and a BCF id of 24 or -9999; they also check for a non-null result and fail
+ * if the launch throws.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -51,7 +54,7 @@
 	 */
 	private SiteSpecificUIControllerEX5 objClassUnderTest = null;
 	/**
-	 * BTSNE MO that the setup helpers and the third launch test fill and attach.
+	 * BTSNE MO that the setup helpers and the third, fourth and fifth launch tests fill and attach.
 	 */
 	private BTSNEmo myBTSNEmo = null;
 	private SiteSpecificUI mySiteSpecificUI = null;
@@ -124,9 +127,7 @@
 		objClassUnderTest = new SiteSpecificUIControllerEX5();
 		myBTSNEmo =  new BTSNEmo();
 
-		myBTSNEmo.setBcfId(-9999);
-		myBTSNEmo.setClimateControlProfiling(ClimateControlProfilingType.LINEAR_RESPONSE);
-		myBTSNEmo.setAmbientAirTempOffset(AmbientAirTempOffsetType.A_HIGH);
+		populateBTSNEmo(myBTSNEmo, -9999);
 		mySiteSpecificUI = new SiteSpecificUI();
 		objClassUnderTest.mySiteSpecificUI = mySiteSpecificUI;
 		objClassUnderTest.mySSIModel = myBTSNEmo;
@@ -138,9 +139,7 @@
 		objClassUnderTest = new SiteSpecificUIControllerEX5();
 		myBTSNEmo =  new BTSNEmo();
 		
-		myBTSNEmo.setBcfId(24);
-		myBTSNEmo.setClimateControlProfiling(ClimateControlProfilingType.LINEAR_RESPONSE);
-		myBTSNEmo.setAmbientAirTempOffset(AmbientAirTempOffsetType.A_HIGH);
+		populateBTSNEmo(myBTSNEmo, 24);
 		mySiteSpecificUI = new SiteSpecificUI();
 		objClassUnderTest.mySSIModel = myBTSNEmo;
 		objClassUnderTest.mySiteSpecificUI = mySiteSpecificUI;
@@ -208,6 +207,65 @@
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
+	}
+	
+	/*
+	 * Tests launching the screen with an SCF data model holding
+	 * BTS cm data with a populated BTSNE MO and a valid BCF id.
+	 */
+	public void testLaunchWizardUI_004(){
+		scfDataModel = new SCFDataModel();
+		myBTSNEmo =  new BTSNEmo();
+		populateBTSNEmo(myBTSNEmo, 24);
+		myBTSOMcdData = new BTSOMcmData();
+		myBTSOMcdData.setMyBTSNEmo(myBTSNEmo);
+		scfDataModel.setMyBTScmData(myBTSOMcdData);
+		objClassUnderTest.init(mainModel, scfDataModel);
+		JComponent result;
+		try {
+			result = objClassUnderTest.launchWizardUI(screenName, scfDataModel,
+					wizardController, btsState, wizardMode, launchedFromContext);
+			assertNotNull("launchWizardUI returned null for a populated BTSNE MO", result);
+			assertTrue("result is not an instance of SiteSpecificUI",result instanceof JComponent);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("launchWizardUI threw an EMException for a populated BTSNE MO with BCF id 24");
+		}
+	}
+	
+	/*
+	 * Tests launching the screen with an SCF data model holding
+	 * BTS cm data with a populated BTSNE MO and a negative BCF id.
+	 */
+	public void testLaunchWizardUI_005(){
+		scfDataModel = new SCFDataModel();
+		myBTSNEmo =  new BTSNEmo();
+		populateBTSNEmo(myBTSNEmo, -9999);
+		myBTSOMcdData = new BTSOMcmData();
+		myBTSOMcdData.setMyBTSNEmo(myBTSNEmo);
+		scfDataModel.setMyBTScmData(myBTSOMcdData);
+		objClassUnderTest.init(mainModel, scfDataModel);
+		JComponent result;
+		try {
+			result = objClassUnderTest.launchWizardUI(screenName, scfDataModel,
+					wizardController, btsState, wizardMode, launchedFromContext);
+			assertNotNull("launchWizardUI returned null for a populated BTSNE MO", result);
+			assertTrue("result is not an instance of SiteSpecificUI",result instanceof JComponent);
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("launchWizardUI threw an EMException for a populated BTSNE MO with BCF id -9999");
+		}
+	}
+	
+	/*
+	 * Fills the given BTSNE MO with the given BCF id, linear response climate
+	 * control profiling and a high ambient air temperature offset.
+	 */
+	private void populateBTSNEmo(BTSNEmo btsNEmo, int bcfId)
+	{
+		btsNEmo.setBcfId(bcfId);
+		btsNEmo.setClimateControlProfiling(ClimateControlProfilingType.LINEAR_RESPONSE);
+		btsNEmo.setAmbientAirTempOffset(AmbientAirTempOffsetType.A_HIGH);
 	}
 	
 	private WizardControllerInterface provideWizCtrl()
